The picture list only lets the user pick one image. Every tap replaces the previous pick, tapping the marked picture again cannot unmark it, and the calling screen has no way to ask which pictures are marked or to clear them. Screens that let a user attach several photos need a mode where each tap toggles that picture's mark independently. The caller must be able to switch the mode on and off, read the marked positions in order and reset them. The existing single-pick behaviour stays the default.

Today the adapter keeps its whole selection in one int, selectedPosition, which starts at -1 or at whatever the second constructor receives. The bind compares it with the row's position to pick between icon_radio1_s and icon_radio1_n. The click handler calls the listener with the url and position, assigns the tapped position to selectedPosition and calls notifyDataSetChanged. A single int can only ever describe one marked row, so the adapter cannot support picking several pictures. The tap handler also only assigns, so a second tap on a marked row leaves it marked.

Nothing in the class hands the selection back either. A screen that wants the result has to track it itself through onPicClick. That works for one pick, but it would have to mirror toggle logic for several picks. The adapter already owns the marks, so it should answer the question.

I want a multi-select mode next to the current one rather than replacing it. The class comment and the radio icons describe single choice, and the constructors default to it, so existing screens must not change. A boolean multiSelect, false by default, decides which model is live. For the multi model I use a TreeSet of Integer, selectedPositions. A set makes toggling a simple remove-or-add. A sorted set means the positions come back in list order, which is the natural order to attach or upload pictures in. I considered a boolean array sized to the data, but the adapter does not own the list length, and an array would go stale when the data changes. A set of positions has no such coupling.

To keep the bind from knowing about two models, I add a public isSelected(int). In single mode it answers selectedPosition == position, which is exactly today's test. In multi mode it answers selectedPositions.contains(position). The bind then reads isSelected(position) in place of the direct comparison, so single-mode marks render exactly as before.

In the click handler the listener call stays first and unchanged, so a screen sees the same onPicClick(url, position) in both modes. After it, multi mode toggles: if Set.remove of the boxed position returns false, the position was not marked and gets added. Single mode keeps the plain assignment. I keep notifyDataSetChanged for both branches. Multi mode would strictly only need the tapped row redrawn, but the full redraw is what the class already relies on and it is certainly correct. The existing comment explaining why single mode needs it moves into that branch, where it still holds.

Switching modes has an edge case: marks made in one mode should not silently vanish or linger. Turning multi-select on seeds the set with selectedPosition when that is not -1. Turning it off keeps the lowest marked position, the first element of the TreeSet, as selectedPosition, or -1 when the set is empty, and then clears the set. That way the hidden model never holds stale entries that would reappear on a later switch. Calling setMultiSelect with the current value returns early, with no reset and no redraw.

For reading and resetting, getSelectedPositions returns a fresh ArrayList. In multi mode it copies the set. In single mode it returns a one-element list, or an empty list when selectedPosition is -1. A caller can then use one accessor whatever the mode, and cannot mutate the adapter's state through the result. clearSelection sets selectedPosition to -1, empties the set and redraws. This needs java.util.ArrayList, Set and TreeSet imports. The header comment also has to change, because it claims the selection lives only in selectedPosition, which stops being true.

Two examples. With four pictures in the default mode, tapping 0 and then 2 gives selectedPosition 2 before and after this work, with only row 2 showing icon_radio1_s. getSelectedPositions now returns [2]. With multi-select on, tapping 0, then 2, then 0 again calls the listener three times with positions 0, 2, 0. The set goes {0}, {0, 2}, {2}, and getSelectedPositions returns [2]. Before this work the same taps would end with selectedPosition 0. If the set holds {1, 3} and multi-select is switched off, selectedPosition becomes 1 and only row 1 stays marked.

A test should pin down several things. Default construction and the preselecting constructor behave exactly as before. A double tap in multi mode unmarks. The returned positions are ascending and independent copies. Mode switches carry marks across as described, and a no-op switch does not redraw. clearSelection leaves selectedPosition at -1 for single mode and makes getSelectedPositions return an empty list for both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows image paths as a list of pictures with a radio mark on the selected one. A tap first
- * reports the path and position to the listener, then makes that position the selection and
- * redraws the whole list. The selection lives only in selectedPosition, which every bind reads to
- * choose the mark.
+ * Shows image paths as a list of pictures with a radio mark on the selected ones. A tap first
+ * reports the path and position to the listener, then updates the selection and redraws the
+ * whole list. In the default single-select mode the tapped position becomes the selection, kept
+ * only in selectedPosition. In multi-select mode a tap toggles that position in
+ * selectedPositions instead. Every bind asks isSelected to choose the mark.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -15,7 +16,10 @@
 import com.sydalio.nonghuobang.adapters.base.BaseRecyclerAdapter;
 import com.sydalio.nonghuobang.adapters.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PicAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -23,6 +27,12 @@
      * preselect a position.
      */
     private int selectedPosition;
+    /**
+     * Positions marked while multi-select is on, kept in ascending order. Single-select mode
+     * leaves this empty and uses selectedPosition alone.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect;
     private OnPicClickListener listener;
 
     public PicAdapter(Context context, List<String> datas) {
@@ -39,7 +49,7 @@
     public void bindItem(BaseViewHolder holder, final String url, final int position) {
         ImageView iv = holder.getView(R.id.iv_pic);
         ImageView mark = holder.getView(R.id.iv_mark);
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             mark.setImageResource(R.drawable.icon_radio1_s);
         } else {
             mark.setImageResource(R.drawable.icon_radio1_n);
@@ -57,9 +67,17 @@
                 if (listener != null) {
                     listener.onPicClick(url, position);
                 }
-                // A full redraw is needed because the row that was selected before must also
-                // switch its mark back. Selecting 2 after 0 changes both rows.
-                selectedPosition = position;
+                if (multiSelect) {
+                    // A tap toggles only this row: a second tap on a marked picture unmarks it
+                    // and the other marks stay.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                } else {
+                    // A full redraw is needed because the row that was selected before must also
+                    // switch its mark back. Selecting 2 after 0 changes both rows.
+                    selectedPosition = position;
+                }
                 PicAdapter.this.notifyDataSetChanged();
             }
         });
@@ -70,6 +88,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multi-select. Turning it on keeps the current mark; turning it
+     * off keeps only the lowest marked position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
+            selectedPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, in either mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(selectedPositions);
+        if (!multiSelect && selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnPicClickListener {
         void onPicClick(String url, int position);
     }
